The dark web monitoring alert list forgets whether the user expanded it. Each new adapter starts collapsed and gives its owner no way to read or set the mode. When the screen is recreated, for example on rotation, a user who chose to show all alerts is back at the short list and has to expand it again. The adapter should let its screen save the mode with its instance state and restore it later, before or after the alerts arrive. Screens that do not use this must see no difference. Wiring up the fragment is a separate step.

The adapter keeps its mode in one private field, `showAll`, which starts as false. The only thing that flips it is `toggleShowAll`, which is private as well. An owner can therefore neither ask whether the list is expanded nor tell a new adapter to start that way. The user's choice lives exactly as long as the adapter instance does.

That matters because `DWMAlertsFragment` creates its adapter itself, with `MAX_COLLAPSED_ITEM_COUNT` and a click listener, and then calls `replaceItems`. After a configuration change a new adapter is probably created in the same way, so it begins collapsed. The alerts come back, but the expanded mode does not. On a long list the user also loses sight of the alert they were reading, because it may be among the rows that are hidden again.

Take a limit of 3 and five alerts. The user expands the list, so the null label entry sits at index 5, behind all the alerts. The screen is then recreated, and the new adapter has `showAll` false. Its `replaceItems` call puts the null at index 3, and in collapsed mode the rows stop right after the label. The user sees three alerts and the label instead of five alerts and the label.

I want the adapter to write its mode into a `Bundle` and read it back, through `saveState` and `restoreState`. The obvious alternative is to make `showAll` a public property. That would work, but each screen would then have to pick a key, handle a missing value and know when it is safe to set the property. The mode is the adapter's own business, so I prefer that the key and the default stay here and the owner only passes its bundle along.

Another option is a constructor parameter for the initial mode. It only covers half of the need, since the owner would still have no way to read the mode when it saves. It would also force the saved value to be known when the adapter is built. Two methods leave the constructor as it is, so the existing call in `DWMAlertsFragment` keeps compiling and keeps starting collapsed.

Restoring is more than setting the flag, because the position of the null entry depends on it. If `showAll` became true while the null still sat at index 3, the label would appear in the middle of the expanded list. A later tap would then be worse: `toggleShowAll` computes `items.size - 1` as the label index in expanded mode, so it would remove a real alert and leave two null entries behind. The flag and the label entry must always change together.

For that reason I move the switching into one private function, `changeMode`, which takes the wanted mode. `toggleShowAll` calls it with `!showAll`, and `restoreState` calls it with the saved value. The function takes the null out, sets the flag and puts the null back at the place that fits the new mode. The placement rule itself goes into `insertLabel`, which `replaceItems` uses too, so the rule is written once instead of twice.

The case that the toggle never had to handle is a list without a label. Before `replaceItems` runs, `items` is empty, and a list of at most `maxCollapsedItemCount` alerts gets no null entry. The present toggle code calls `removeAt` without checking, which is fine only as long as a tap on the label triggers it. In `changeMode` I use `items.remove(null)`, whose return value says whether a label was there. If there was none, only the flag changes, and the next `replaceItems` call applies it.

With the same five alerts and a saved value of true, both orders end in the same state. If `restoreState` comes first, `items` is empty, the flag becomes true, and `replaceItems` then inserts the null at index 5. If `replaceItems` comes first, the null starts at index 3. `changeMode` removes it, which leaves five entries, and inserts it again at index 5, followed by one `notifyDataSetChanged` call. The user sees all five alerts and the label last in either case.

A missing state must not do anything. On first launch the saved bundle is normally null, and `restoreState` returns at once. A bundle without our key yields the current `showAll` as the default, so `changeMode` finds the mode unchanged and returns before it touches the list. The owner can therefore pass its saved state without checking it. Because the bundle is shared with other saved values, I prefix the key with the class name to make a clash unlikely.

For a user who just taps the label, the result stays the same. With five alerts and a limit of 3, expanding moves the null from index 3 to index 5, and collapsing moves it from index 5 back to index 3. Both steps still end in a full rebind, so the label text can follow the mode. The comment at the top of the file names the functions that place the null, so it has to name `insertLabel` instead and mention the two state methods. The fragment still has to call those methods before users benefit.

A test should save from an expanded adapter and restore into a fresh one, once before and once after `replaceItems`, and check that five alerts give six rows with the label last. It should then toggle that adapter and expect the label back at index 3 with every alert still present. Further cases are a null bundle, an empty bundle, and a short list that is restored as expanded and later replaced by a long one. `Bundle` is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -2,12 +2,14 @@
  * Lists dark web monitoring alerts. Long lists collapse to their first maxCollapsedItemCount
  * alerts, followed by a row that switches between showing all and showing less. The items list
  * holds the alerts plus one null entry for that toggle row, and getItemViewType turns the null
- * into a LABEL row. replaceItems and toggleShowAll put the null at index maxCollapsedItemCount
- * when collapsed or at the end when expanded. While collapsed, getItemCount stops right after the
- * label, so the later alerts are hidden. Taps on alert rows go to clickListener.
+ * into a LABEL row. insertLabel puts the null at index maxCollapsedItemCount when collapsed or at
+ * the end when expanded. While collapsed, getItemCount stops right after the label, so the later
+ * alerts are hidden. Taps on alert rows go to clickListener. saveState and restoreState carry the
+ * chosen mode over to the adapter of a recreated screen.
  */
 package com.galrevia.banking.ui.identitytheft.darkwebmonitoring
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,34 @@
          */
         private const val NORMAL = 0
         private const val LABEL = 1
+
+        /**
+         * Bundle key under which saveState keeps the mode. It carries the class name because the
+         * bundle is shared with whatever else the screen saves.
+         */
+        private const val STATE_SHOW_ALL = "DWMAlertAdapter.showAll"
     }
 
     var clickListener: ClickListener? = null
     private var items: MutableList<DWMAlertResponse?> = mutableListOf()
     private var showAll = false
+
+    /**
+     * Writes whether the list is expanded, so that a recreated screen can hand the mode to its
+     * new adapter through restoreState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    /**
+     * Takes over the mode written by saveState. It may be called before or after replaceItems. A
+     * null bundle, or one that saveState has not written to, leaves the current mode alone.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        changeMode(savedState.getBoolean(STATE_SHOW_ALL, showAll))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == NORMAL) {
@@ -84,25 +109,36 @@
         this.items = items.toMutableList()
         // A null entry stands for the "show all / show less" label row
         if (items.size > maxCollapsedItemCount) {
-            if (showAll) {
-                this.items.add(null)
-            } else {
-                this.items.add(maxCollapsedItemCount, null)
-            }
+            insertLabel()
         }
         notifyDataSetChanged()
     }
 
     private fun toggleShowAll() {
-        // Both indexes are computed from the old mode before showAll flips, so the label is
-        // removed from where it sits now and reinserted at the other spot.
-        val labelIndex = if (showAll) items.size - 1 else maxCollapsedItemCount
-        items.removeAt(labelIndex)
-        val insertIndex = if (showAll) maxCollapsedItemCount else items.size
+        changeMode(!showAll)
+    }
+
+    private fun changeMode(expanded: Boolean) {
+        if (showAll == expanded) return
+        // An empty or short list has no label row. It only remembers the mode, and the next
+        // replaceItems call applies it.
+        val hadLabel = items.remove(null)
+        showAll = expanded
+        if (hadLabel) {
+            insertLabel()
+            // The row count changes with showAll, so the whole list is rebound, as in
+            // replaceItems.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the label entry at the place that fits the current mode. The items list must hold only
+     * alerts when this is called.
+     */
+    private fun insertLabel() {
+        val insertIndex = if (showAll) items.size else maxCollapsedItemCount
         items.add(insertIndex, null)
-        showAll = !showAll
-        // The row count changes with showAll, so the whole list is rebound, as in replaceItems.
-        notifyDataSetChanged()
     }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
